A device search on the multi-device screen can succeed and still be treated as if nothing happened. If the connection is made after the countdown's last periodic check but before time runs out, the progress bar just disappears: the user is not taken back, no message is shown, and the search does not count as completed. A connection present when the countdown ends should complete the search exactly as one noticed earlier does, with the device list brought up to date at that moment too. A search that ends without a connection should still offer the change-network dialog.

The search runs on a `CountDownTimer(15000, 5000)`. Each tick calls `refreshDeviceList`, which pushes the matched networks into `deviceListViewModel` and then, at its tail, asks `searchViewModel.isConnectedTo(true)`. If that is true, it cancels the timer, calls `setSearching(false)`, sets `searchCompleted` and presses back. That tail is the only place in the search where success has any consequence.

`onFinish` asks the same question but uses only half of the answer. When `isConnectedTo(true)` is false it shows the change-network dialog, and in either case it then calls `setSearching(false)`. When the answer is true, nothing else happens: `searchCompleted` keeps its value and there is no back press. The comment there says the dialog is reached only if no connection was seen during the 15 seconds, which hides the third outcome, a connection that appears after the last tick.

That gap is wide. The ticks land at roughly 0, 5 and 10 seconds and the finish at about 15, so around a third of the search has no tick left to notice a success. Take a connection made 12 seconds in. Under the present lines the tick at 10 seconds gets false, `onFinish` gets true, the dialog is skipped, `searching` becomes false and `searchCompleted` stays false. As the tail's comment says, `isToggled` reports true only once that flag is set, so a user who then tries to leave is still held back despite having connected. With the new lines `onFinish` gets true, sets `searchCompleted` to true and presses back. A connection made 7 seconds in is caught by the tick at 10 seconds both before and after, with the same steps in the same order.

I move the success steps out of `refreshDeviceList` into a private `completeSearchIfConnected`, which returns whether it ended the search. The tick calls the refresh and then this method; `onFinish` does the same and falls through to the dialog only on false. Copying the success steps into `onFinish` would also work, but two copies of the completion could come to differ. Shortening the interval would only narrow the window, and it would refresh the list more often for no other gain.

Simply calling the present `refreshDeviceList` from `onFinish` is tempting, since its tail already completes the search. But `onFinish` would then have to ask `isConnectedTo(true)` again to decide about the dialog, after the back press may already have happened. A returned boolean keeps it to one question per tick and one at the finish, and the dialog and the back press can never both follow from the same finish.

I also want the list refreshed at the finish, before the connection is checked. On a tick, the networks are pushed just before the back press, so whatever reads them next has current matches. A late success without that refresh would hand over matches from several seconds earlier. The visible side effect is that a failed search gets one more list update as well, which is the same work a tick does and gives the user a fresher list behind the dialog.

The failure path keeps its order: the timer is cleared first, then the dialog is shown, then `setSearching(false)` runs. On success `setSearching(false)` runs inside the new method before the back press, as it does now. The second `cancelSearchTimer` call there does nothing at the finish, because the field is already null. If a password is required, the late back press should meet the same refusal as an early one, which is consistent. `CapricaSetupActivity` only constructs the fragment and shows it under its tag, so it is unaffected. The comments that credit `refreshDeviceList` with spotting the connection need to change with the code.

A test should drive the countdown with `isConnectedTo(true)` false on every tick and true at the finish, and expect one back press, `isToggled` returning true when no password is required, and no change-network dialog. A second case with false throughout should expect the dialog, no back press and the idle state afterwards. A third, true on a tick, should confirm that the finish never runs and back is pressed only once.

@@ -86,8 +86,9 @@
     private AlertDialog disconnectDialog;
     private Button supportButton;
     /**
-     * Becomes true only after refreshDeviceList sees a connection, and is never reset, so once set
-     * it lets isToggled return true when no password is required.
+     * Becomes true only after completeSearchIfConnected sees a connection, on a tick or when the
+     * countdown runs out, and is never reset, so once set it lets isToggled return true when no
+     * password is required.
      */
     private boolean searchCompleted = false;
     /**
@@ -321,8 +322,8 @@
     }
 
     private void refreshDeviceList() {
-        // Called on each countdown tick. The device groups come from the controller for the active
-        // zone, sorted alphabetically.
+        // Called on each countdown tick and once more when the countdown runs out. The device
+        // groups come from the controller for the active zone, sorted alphabetically.
         List<DeviceGroup> deviceList = GarraBexController.getInstance().getDevicesSorted(appManager.getActiveZone(), SortOrder.ALPHABETICAL);
         List<DiscoveredDevice> allAvailableNetworks = deviceListViewModel.getConfiguredNetworks();
         List<DiscoveredDevice> networkList = new ArrayList<>();
@@ -366,16 +367,25 @@
         }
 
         deviceListViewModel.addNetworks(networkList);
-
-        // Once connected, the timer is cancelled before onFinish can run, so the change-network
-        // dialog is not shown. searchCompleted is set just before the back press, and isToggled
-        // reports true only once it is set and no password is required.
-        if (searchViewModel.isConnectedTo(true)) {
-            cancelSearchTimer();
-            setSearching(false);
-            searchCompleted = true;
-            getActivity().onBackPressed();
-        }
+    }
+
+    /**
+     * Ends the search and presses back if the connection has been made. Returns whether it did, so
+     * the end of the countdown can tell a late success from a failed search.
+     */
+    private boolean completeSearchIfConnected() {
+        if (!searchViewModel.isConnectedTo(true)) {
+            return false;
+        }
+
+        // On a tick, cancelling the timer keeps onFinish from running afterwards. searchCompleted
+        // is set just before the back press, and isToggled reports true only once it is set and no
+        // password is required.
+        cancelSearchTimer();
+        setSearching(false);
+        searchCompleted = true;
+        getActivity().onBackPressed();
+        return true;
     }
 
     private void configureButtons() {
@@ -417,7 +427,7 @@
         if (!searching && progressBar.getVisibility() == View.GONE) {
             setSearching(true);
             // The connection request is made once per search; the countdown only polls its outcome
-            // through refreshDeviceList.
+            // through completeSearchIfConnected.
             searchViewModel.requestConnection(false);
 
             // Any earlier countdown is stopped first so two timers never tick against the same
@@ -428,17 +438,21 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     refreshDeviceList();
+                    completeSearchIfConnected();
                 }
 
                 @Override
                 public void onFinish() {
                     cancelSearchTimer();
-                    // Reached only if refreshDeviceList never saw a connection during the 15
-                    // seconds; the dialog names the selected network so the user can change it.
-                    if (!searchViewModel.isConnectedTo(true)) {
+                    // The last tick comes seconds before this point, so the list and the
+                    // connection are checked once more to catch a device that joined since.
+                    refreshDeviceList();
+                    if (!completeSearchIfConnected()) {
+                        // No check saw a connection during the 15 seconds; the dialog names the
+                        // selected network so the user can change it.
                         showChangeNetworkDialog();
+                        setSearching(false);
                     }
-                    setSearching(false);
                 }
             };
             searchTimer.start();
